After the refresh button reloads the categories, the left column can lose its highlight for good if the new list is shorter than the old selection. A successful response with a missing category list crashes the screen, and an empty one leaves it blank with no way to retry. Both cases should stay usable.

showCategories clears leftLayout and builds new rows, but it leaves selectedIndex at its old value. selectCategory looks up the previous row with leftLayout.getChildAt(selectedIndex) and skips the whole update when that row is null. Suppose the user had row 7 selected and a reload returns 3 categories. getChildAt(7) is null, so the first-row highlight is skipped and selectedIndex stays 7. Every later tap or scroll hits the same null row, so nothing in the left column can be highlighted again. The fix is to reset selectedIndex to 0 right after removeAllViews. Then the i == 0 call finds the fresh row 0, deactivates it, activates it again and stores 0. This matches the field's documented starting state, so I prefer it over clamping the index against the new count.

handleResult has a second gap. With code 200 it hides searchNetError and passes goodsCategoryModel.getContent() straight to showCategories. A null list throws at categories.size(). An empty list clears the old rows and sets an empty adapter, so the user sees two blank panes and the error view stays hidden. That view probably holds the refresh button, so there is also no way to retry. Neither response gives anything to browse, so I treat both like the other failures and fall through to the final setVisibility(View.VISIBLE). I leave categories untouched in that case, so the field still only changes after a usable response. The Javadoc above handleResult needs updating to mention this outcome.

I considered making showCategories tolerate an empty list instead. That would still hide the error view and leave the screen blank, so handling it where the response is judged is the better place.

A test should cover these cases. Reloading from selectedIndex 7 to three categories should highlight row 0 and leave selectedIndex at 0. A code 200 body with an empty or absent content list should leave searchNetError visible without throwing. A normal non-empty response should behave as it does now.

@@ -112,6 +112,10 @@
     private void showCategories() {
         // Clears the old rows so a reload does not add a second copy of every category.
         leftLayout.removeAllViews();
+        // A reload can bring fewer categories than before. The old selectedIndex could then point
+        // past the last row, and selectCategory would skip every highlight, so the selection starts
+        // over at the first row.
+        selectedIndex = 0;
         int count = categories.size();
         for (int i = 0; i < count; i++) {
             View view = createCategoryView(i, categories.get(i).getType());
@@ -395,18 +399,24 @@
     }
 
     /**
-     * A code of 200 shows the categories and hides the error view. Every other outcome shows
-     * searchNetError, a non-empty body that parses to no model included.
+     * A code of 200 with at least one category shows the categories and hides the error view.
+     * Every other outcome shows searchNetError, a non-empty body that parses to no model and a
+     * code of 200 with a missing or empty category list included.
      */
     @Override
     public void handleResult(ResponseResult responseResult) {
         if (responseResult != null && !TextUtils.isEmpty(responseResult.getBody())) {
             GoodsCategoryModel goodsCategoryModel = JsonUtils.fromJson(responseResult.getBody(), GoodsCategoryModel.class);
             if (goodsCategoryModel != null && goodsCategoryModel.getCode() == 200) {
-                searchNetError.setVisibility(View.GONE);
-                categories = goodsCategoryModel.getContent();
-                showCategories();
-                return;
+                List<GoodsCategoryModel.GoodsCategory> content = goodsCategoryModel.getContent();
+                // With no categories there is nothing to browse, and showCategories would fail on
+                // a null list, so the error view with its refresh button is shown instead.
+                if (content != null && !content.isEmpty()) {
+                    searchNetError.setVisibility(View.GONE);
+                    categories = content;
+                    showCategories();
+                    return;
+                }
             }
         }
         searchNetError.setVisibility(View.VISIBLE);
